When an editor test fails inside one of its shared helpers, the failure often carries no context. A missing row view, a long press that opens no menu, a settings row that starts nothing, or a book manager that sets no result each end as a bare NullPointerException or an index error deep in the helper. Nothing says which row, menu item or screen was involved. The tests should fail with messages that name the row, view or menu at fault. They must still check everything they check today, so a broken drawer or menu can be diagnosed from the failure alone.

The helpers at the top of the test class are used by almost every test, and they assume that each step works. `menu` looks up a part of a row with `findViewById(viewId)` and calls `performLongClick()` on it straight away. It then casts `Screens.dialog()` to `AlertDialog` and clicks position `item` in its list view. If the row has no view with that id, the test dies with a NullPointerException on `performLongClick`. The message gives no hint that the id was, say, `R.id.item` on a chapter header instead of a page. If the long press opens no dialog, the failure is another NullPointerException on `getListView()`. If the menu has fewer entries than the index asked for, the click probably goes to a position the dialog's listener does not expect, and the failure shows up later as a wrong chapter list that is hard to trace back.

`row` already does this well. When a text is missing it throws an AssertionError that lists every text in the tree. I want the other helpers to follow that pattern. A failure should say what was looked for and what was found.

In `menu` I keep the found view in a local and build a short description from `a.getResources().getResourceEntryName(viewId)` and the row text. For the chapter menu this reads "chapter of the row Middle", and for a page "item of the row" plus the welcome title. Then I assert, each with a message naming that description:
- the view exists;
- the dialog exists after the long press;
- `item` is below the dialog's adapter count.

Suppose `chapterMenuRenamesAddsAndDeletes` asks for item 3 on "Middle" and the menu only had three entries. Today the click probably lands out of range and the order check fails later. With the change, the test stops with "menu of chapter of the row Middle has no item 3, only 3".

I also considered asserting that `performLongClick()` returns true. I am leaving that out. A listener that shows a dialog may return false and still be working, and that check would make passing behaviour fail. The dialog check already covers a long press that does nothing.

The settings test loops over eight row ids and two parallel arrays. Every assertion in the loop is anonymous. If one row starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The reader then has to work out the loop index by hand. If a row opens the wrong screen, the assertEquals shows two class names but not which row was clicked. I resolve each row id to its entry name once per pass and put it in every message:
- "settings drawer has no row trash" when the view is missing;
- "settings row trash is not shown";
- "settings row trash started nothing";
- a prefix on the class-name and url comparisons;
- a message on the `isFinishing` check that names both the screen and the row.

The same null intent problem applies to the feedback and pc links after the loop, so each of those gets a not-null check with a message.

`bookManager` has the same weakness. It takes the next started intent after clicking the book title and dereferences it at once, so a title that starts nothing shows up as a NullPointerException. It gets a not-null assertion and a message on the class comparison.

`pick` ticks a checkbox found by id, then passes `Shadows.shadowOf(manager).getResultIntent()` straight into `receiveResult`. If the checkbox is missing, that is a NullPointerException. If ticking it sets no result, a null intent goes to the editor. The failure then shows up as a book title assertion that still reads the old book name. That points at the editor, when the fault is in the manager. I check the checkbox view and the result intent separately, each naming the book, for example "ticking book Novel set no result". The intent handed to the editor stays exactly the one read before.

In `pageMenuCopiesMovesAndTrashes`, the move dialog's RecyclerView is read by id and its third child is clicked. A missing list or a list laid out with fewer than three children again ends in a NullPointerException. I assert the list exists and that it has more than two children. The message reports the count actually found.

All of this needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other JUnit asserts. `getResourceEntryName` is an ordinary `Resources` call on an activity that is already in hand, so it needs no new import. None of the helper signatures change, and every existing check stays as strict as before. The new checks only fail in cases where the old code would already have failed, whether by throwing at once or at a later check. So the tests pass and fail in the same cases, and what changes is what a failure says. No new test cases are needed. The existing ones exercise every message path on success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,9 +85,18 @@
     static void menu(LeftEditActivity a, String text, int viewId, int item) {
         // viewId picks the part of the row that owns the menu: R.id.chapter for chapter headers,
         // R.id.item for pages.
-        row(a, text).findViewById(viewId).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) Screens.dialog()).getListView().performItemClick(null, item, item);
+        View target = row(a, text).findViewById(viewId);
+        // Failures name the view's id and the row's text, so a wrong viewId or a missing menu is
+        // told apart from a missing row.
+        String where = a.getResources().getResourceEntryName(viewId) + " of the row " + text;
+        assertNotNull("no " + where, target);
+        target.performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        assertNotNull("long press on " + where + " opened no menu", dialog);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("menu of " + where + " has no item " + item + ", only " + count, item < count);
+        dialog.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -229,6 +239,8 @@
 
         menu(a, welcome, R.id.item, 0);
         RecyclerView chapters = Screens.dialog().findViewById(R.id.rv_collects);
+        assertNotNull("the move dialog has no chapter list", chapters);
+        assertTrue("the move dialog lists only " + chapters.getChildCount() + " chapters", chapters.getChildCount() > 2);
         // The third chapter in the move dialog is chapter three, the target checked below.
         chapters.getChildAt(2).findViewById(R.id.tv_idea).performClick();
         // The move runs after a short delay, so the looper is idled past 200 ms.
@@ -259,27 +271,34 @@
         Class<?>[] screens = {CloudActivity.class, CloudActivity.class, CloudActivity.class, TrashActivity.class,
                 SettingsActivity.class, MainActivity.class, PhotoLinkActivity.class, WebActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Every message names the row, so a failure points at the row that broke.
+            String name = a.getResources().getResourceEntryName(rows[i]);
             View row = a.getSettingBinding().getRoot().findViewById(rows[i]);
-            assertTrue(row.isShown());
+            assertNotNull("settings drawer has no row " + name, row);
+            assertTrue("settings row " + name + " is not shown", row.isShown());
             row.performClick();
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("settings row " + name + " started nothing", next);
+            assertEquals("screen opened by settings row " + name, screens[i].getName(), next.getComponent().getClassName());
             if (screens[i] == WebActivity.class) {
-                assertEquals(Screens.text(R.string.pravicy), next.getStringExtra("url"));
+                assertEquals("url sent by settings row " + name, Screens.text(R.string.pravicy), next.getStringExtra("url"));
             }
             // Building each target from its intent checks that it accepts what the drawer sends
             // and does not finish at once.
-            assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get().isFinishing());
+            assertFalse(screens[i].getSimpleName() + " opened by settings row " + name + " finished at once",
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get().isFinishing());
         }
 
         a.findViewById(R.id.feedback).performClick();
         Intent qq = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the feedback row started nothing", qq);
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
         // Feedback opens a link on the mqqopensdkapi scheme that ends with the configured code.
         assertTrue(qq.getData().toString().endsWith(Screens.text(R.string.qq_code)));
         a.findViewById(R.id.pc).performClick();
         Intent pc = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the pc row started nothing", pc);
         assertEquals(Intent.ACTION_VIEW, pc.getAction());
         assertEquals(Screens.text(R.string.pc_release), pc.getDataString());
     }
@@ -304,18 +323,23 @@
         tree(editor);
         editor.getPageBinding().bookTitle.performClick();
         Intent intent = Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(BookManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the book title started nothing", intent);
+        assertEquals("screen opened by the book title", BookManagerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookManagerActivity.class, intent).setup().get();
     }
 
     /** Picks the book in the manager and hands its result back to the editor. */
     static void pick(LeftEditActivity editor, Activity manager, String name) {
         // Ticking a book's checkbox sets the manager's result.
-        bookRow(manager, R.id.rv_tipmanager, name).findViewById(R.id.checkbox).performClick();
-        ShadowLooper.idleMainLooper();
+        View checkbox = bookRow(manager, R.id.rv_tipmanager, name).findViewById(R.id.checkbox);
+        assertNotNull("book row " + name + " has no checkbox", checkbox);
+        checkbox.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent result = Shadows.shadowOf(manager).getResultIntent();
+        assertNotNull("ticking book " + name + " set no result", result);
         // The request intent names the manager, the same component the editor started, so the
         // shadow can hand the result back to that earlier request.
-        Shadows.shadowOf(editor).receiveResult(new Intent(editor, BookManagerActivity.class), Activity.RESULT_OK, Shadows.shadowOf(manager).getResultIntent());
+        Shadows.shadowOf(editor).receiveResult(new Intent(editor, BookManagerActivity.class), Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
     }
 
